The stereotype colour dialog breaks with bare runtime errors whenever its configuration or the colour chooser is not quite as expected. With no stored colour and no class colour setting, building it fails deep inside button set-up with a NullPointerException that names nothing. A failed rebuild also leaves the shared rebuilding state stuck, which breaks later dialogs. A chooser colour of an unexpected type, an OK without a colour, or a missing label key each end in a cast error or an exception. I want clear messages where failure is unavoidable, and graceful handling where it is not.

The dialog resolves one colour per stereotype row in addColorButton. For a name it has not seen before it asks StereotypeColorStore.findColor. If that returns null it falls back to Messages.instance.getColor("uml.color.class") and caches whatever comes back. Nothing checks that the fallback is non-null. When both sources come up empty, the next statement, color.getColor(), throws a NullPointerException. The stack trace points at button set-up and says nothing about which stereotype or which setting was missing. That is the main weakness I want to fix. The fix is a lookup that either returns a colour or fails with an IllegalStateException naming the row and the uml.color.class setting.

I put that lookup in a small static helper next to addColorButton rather than inline. It keeps the existing order, store first and class colour second, and only adds the final check. For the empty name the message says "the no-stereotype row" instead of quoting an empty string, because a message with "" in it reads like a bug of its own. For example, take stereotype "entity" with nothing stored and no class colour. Today that gives a NullPointerException from addColorButton. After the fix it gives an IllegalStateException: No colour for stereotype "entity": none is stored and the setting uml.color.class is not defined. When the class colour exists, the result is the same colour object as before, and it is cached as before.

A throwing lookup creates a second problem that the present code already half has. refresh sets the static rebuilding flag to true, calls buildLayout and only then sets it back to false. Any exception out of buildLayout leaves the flag true. The flag is static, so every dialog shares it. The next constructor would then run buildLayout in rebuild mode. It would reach checkBoxes.get("ALL") on a fresh map and pass null to gridPanel.add, which is a confusing failure far from its cause. The cure is a try/finally around the buildLayout call in refresh, so the flag is always reset. I am not changing how the flag is read, only that it cannot outlive a failed rebuild.

A failed build also leaves the static caches inconsistent. loadStereotypes replaces the stereotype list before any colour is cached. If a build stops partway, the next build sees those names in previousStereotypes and reads them from stereotypeColors without finding an entry. That was already possible whenever the shared list and map drifted apart, and it ends in the same NullPointerException on color.getColor(). So the reuse branch now requires a non-null cached entry. A name that was seen but has no cached colour goes through the normal lookup and is cached then. Picks that were made but not yet applied still survive a reload, because their entries are non-null.

I considered the other way round: make the lookup quietly fall back to some hard-coded colour such as white. The file itself argues against that. It treats uml.color.class as the one default, and inventing a second default would hide a broken configuration behind a dialog that looks correct. Failing loudly with the key name is the honest choice here. The recovery for a missing cache entry differs because the store is still the authority for that colour, so reloading it loses nothing.

The second area is actionPerformed. Any command other than OK, CANCEL and RESTORE is assumed to come from a colour button. If the source is not a Component, the code opens the chooser with a null base colour. Only after the user has picked a colour does it fail on the cast (JButton)e.getSource(). If the command names no check box, it fails only after it has already written the new colour into stereotypeColors, on checkBoxes.get(cmd). In both cases the user works through the chooser and then gets an exception, and in the second case the shared map is left half updated.

I want that check made before the chooser opens. Now, if the source is not a JButton or the command has no entry in checkBoxes, actionPerformed throws an IllegalArgumentException that names the command and the source. After that check the button is known, so its background serves as the chooser's starting colour directly. That matches what happens today for every real colour button, because a JButton is a Component. The "ALL" entry in checkBoxes cannot collide with a stereotype command, because loadStereotypes lowercases every name and the All box has no listener anyway.

After the chooser, the code casts the selected ColorValue to AlphaColor to decide opacity. ColorChooserDialog.getSelectedColor is declared to return a ColorValue. Any implementation other than AlphaColor therefore produces a ClassCastException. That happens after the user has confirmed the pick, and before the colour is stored or the row is ticked. I keep the AlphaColor test for colours that are AlphaColor, so their behaviour is exactly what it is now. For any other ColorValue I use the same rule addColorButton already uses: opaque when the AWT colour is null or its alpha is at least 255. For example, a chooser returning a plain ColorValue for opaque red today throws and leaves the old colour in place. After the fix the button becomes opaque, the colour is stored and the row is ticked.

A chooser that reports result 1 but returns no colour would today pass the cast and then fail on getAlpha with a NullPointerException. The existing comment already says that a result other than 1 leaves the button, the colour and the tick unchanged. I extend that rule to an OK without a colour, which keeps the map free of null entries. That matters because getSelectedColors would otherwise hand null values to its callers.

The last area is localize. It already treats a null string from the bundle as "use the key", which shows the intent that a missing label should not stop the dialog. However, MessageResources.getBundle() is probably a java.util.ResourceBundle. ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException. So a single missing label in the title, a button or a check box aborts the constructor. I catch MissingResourceException there and return the key, the same outcome as the null path. This needs an import of java.util.MissingResourceException. Catching an unchecked exception compiles even if the bundle turns out to be some other type, so the change is safe either way.

The callers stay unaffected. The project view delegate calls refresh and isAllSelected, and the component factory constructs the dialog with a frame. Neither signature changes. Results, texts, defaults and button order are all unchanged on the normal path. The only visible differences are on paths that today throw: missing colour configuration, an unexpected action source, a non-AlphaColor or null chooser colour, and missing label keys. I also need to fix the comment on actionPerformed. It currently says any other command "is" a colour button's stereotype. It will now say the command must be one, and that anything else is rejected before the chooser opens. The comment in addColorButton about the cache also needs to mention the reload of missing entries.

For tests, the lookup is static and depends only on the store and Messages, so it can be checked directly. With both sources empty it must throw IllegalStateException mentioning the stereotype name and uml.color.class. With only the class colour present it must return that colour. After a forced failure inside refresh, the rebuilding flag must be false, and a newly constructed dialog must build without error.

For actionPerformed, a test can fire an ActionEvent with an unknown command, or with a non-button source. It should assert that an IllegalArgumentException is thrown and that stereotypeColors is unchanged. That test must avoid opening a chooser, which is easy because the check now comes first. The opacity rule for non-AlphaColor values and the null-colour return are harder to reach without a stub chooser, so they probably need a headless-friendly seam or a manual check. Finally, a bundle missing ui.dialog.stereotype_color.title should produce a dialog whose title is the key itself.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,8 +101,13 @@
 		rebuilding = true;
 		// During a rebuild existing check boxes are reused, and a stereotype without one gets a
 		// new box.
-		buildLayout();
-		rebuilding = false;
+		try {
+			buildLayout();
+		} finally {
+			// The flag is shared by all dialogs; reset it even when buildLayout fails, otherwise
+			// the next dialog would look for check boxes it never created.
+			rebuilding = false;
+		}
 	}
 	
 	/**
@@ -220,20 +226,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored colour of a stereotype, falling back to the class colour. Fails with a
+	 * message naming the row and the setting when neither gives a colour, instead of a bare
+	 * NullPointerException while the button is coloured.
+	 */
+	private static ColorValue loadColor(String stereoType) {
+		ColorValue color = StereotypeColorStore.findColor(stereoType);
+		if (color != null) {
+			return color;
+		}
+		color = Messages.instance.getColor("uml.color.class");
+		if (color == null) {
+			String row = stereoType.length() == 0 ? "the no-stereotype row" : "stereotype \"" + stereoType + "\"";
+			throw new IllegalStateException("No colour for " + row
+					+ ": none is stored and the setting uml.color.class is not defined");
+		}
+		return color;
+	}
+	
 	private void addColorButton(JPanel panel, Border buttonBorder, String stereoType) {
 		JButton button = new ColorButton();
 		button.setActionCommand(stereoType);
 
 		ColorValue color;
 		// A name present in the previous list reuses its cached colour, so picks not yet applied
-		// survive a reload; otherwise the stored colour or the class colour is cached.
-		if (previousStereotypes != null && previousStereotypes.contains(stereoType)) {
+		// survive a reload; otherwise the stored colour or the class colour is cached. A seen name
+		// without a cached colour, e.g. after a failed build, is loaded again the same way.
+		if (previousStereotypes != null && previousStereotypes.contains(stereoType)
+				&& stereotypeColors.get(stereoType) != null) {
 			color = stereotypeColors.get(stereoType);
 		} else {
-			color = StereotypeColorStore.findColor(stereoType);
-			if (color == null) {
-				color = Messages.instance.getColor("uml.color.class");
-			}
+			color = loadColor(stereoType);
 			stereotypeColors.put(stereoType, color);
 		}
 		
@@ -299,7 +323,8 @@
 
 	/**
 	 * OK, CANCEL and RESTORE just record the result and hide the dialog without disposing it, so
-	 * it can be shown again. Any other command is the stereotype name of a colour button.
+	 * it can be shown again. Any other command must be the stereotype name of a colour button;
+	 * anything else is rejected before the colour chooser opens.
 	 */
 	public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -314,11 +339,12 @@
         	setVisible(false);        	
         } else {
         	// 色パレットの表示
-        	Color bc = null;
-        	if (e.getSource() instanceof Component) {
-        		Component comp = (Component)e.getSource();
-        		bc = comp.getBackground();
+        	if (!(e.getSource() instanceof JButton) || !checkBoxes.containsKey(cmd)) {
+        		throw new IllegalArgumentException("Unexpected action command \"" + cmd + "\" from "
+        				+ e.getSource() + "; expected a stereotype colour button");
         	}
+        	JButton button = (JButton)e.getSource();
+        	Color bc = button.getBackground();
             ColorChooserDialog dlg = ColorChooserDialog.create(bc, MessageResources.getBundle(), Messages.instance);
             dlg.show();
             
@@ -329,8 +355,20 @@
             
             ColorValue color = dlg.getSelectedColor();
 
-			JButton button = (JButton)e.getSource();
-			button.setOpaque(((AlphaColor)color).getAlpha() >= 255);
+			// A chooser that reports OK without a colour is treated like a cancel.
+			if (color == null) {
+				return;
+			}
+
+			boolean opaque;
+			if (color instanceof AlphaColor) {
+				opaque = ((AlphaColor)color).getAlpha() >= 255;
+			} else {
+				// Same rule as addColorButton for colours that are not AlphaColor.
+				Color awtColor = color.getColor();
+				opaque = awtColor == null || awtColor.getAlpha() >= 255;
+			}
+			button.setOpaque(opaque);
 			new ColorButtonBinder(button).apply(color);   	
             // Picking a colour also ticks that stereotype's apply box, so getSelectedColors
             // includes the new colour.
@@ -344,7 +382,13 @@
     }
 
 	private static String localize(String key) {
-		String result = MessageResources.getBundle().getString(key);
+		String result;
+		try {
+			result = MessageResources.getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			// A missing key shows the key itself, like a null value, so the dialog still opens.
+			return key;
+		}
 
 		if (result == null) {
 			return key;
